NFC tag scanning stops working after the activity has been paused once. If the listener is switched on while the activity is already resumed, foreground dispatch is turned on a single time and nothing tracks the lifecycle after that. Locking the screen, a permission prompt or a brief trip to another app drops the dispatch, and it never comes back. Later scans then go to the system instead of the dialog. Scanning should keep working for as long as the listener is enabled, across any number of pause and resume cycles. Dispatch should still be active only while the activity is resumed.

Today enableForeground has two branches. When the lifecycle of the activity from getEventBus() is at RESUMED, it builds the intent filters, stores ndefListener under each discovery action in actionHandlers and calls enableForegroundDispatch. Otherwise it installs an ActivityResumeListener, and that observer calls enableForeground again on every ON_RESUME. The observer exists only in the second branch.

That asymmetry causes the problem. In the common case the dialog is opened from a resumed activity, so the first branch runs and resumeListener stays null. Nothing then reacts to ON_PAUSE or ON_RESUME. The platform expects disableForegroundDispatch in onPause, and it drops the dispatch itself once the activity pauses, so after one pause the registration is gone. On the next resume nobody calls enableForegroundDispatch again, because no observer exists. The dialog still looks active and its handlers are still in actionHandlers, but tags no longer reach the activity.

An example shows the difference. The listener is enabled while resumed, and the user turns the screen off and on. Under the present lines enableForegroundDispatch runs once, disableForegroundDispatch never runs from this class, and after the resume a scanned NDEF tag goes through normal system dispatch. Under the new lines the sequence is start, stop at ON_PAUSE, start again at ON_RESUME, so the same scan after the resume reaches ndefListener. If the listener is enabled while the activity is only STARTED, the old code does work, because the observer re-enables on each resume. It still never disables explicitly on pause, and it rebuilds the filters and re-registers every time.

So the observer has to be installed in every case, not only when the activity is not yet resumed, and it has to handle both directions. I am splitting enableForeground into three steps. It registers the handlers, installs the observer once with the existing null check, and starts dispatch right away if the lifecycle is resumed. The filter building and the enableForegroundDispatch call move into a private startDispatch. A matching private stopDispatch wraps disableForegroundDispatch. The RESUMED comparison, which is now needed in two places, moves into a small isResumed helper with its existing comment.

A new dispatchActive flag guards both methods. startDispatch does nothing while dispatch is already on, and stopDispatch does nothing while it is off. The guard matters because of how LifecycleRegistry treats a new observer. Adding an observer to a resumed lifecycle may replay ON_RESUME to it at once, and that would call startDispatch before enableForeground reaches its own isResumed check. With the flag, the second call is a no-op instead of a duplicate registration. The flag is set only after enableForegroundDispatch returns, so a failing call leaves it false. stopDispatch clears the flag before calling the adapter.

Handler registration is the one thing that must not follow pause and resume. The platform pauses an activity before it delivers a new intent to it, so the NDEF intent from a scan arrives while the activity is paused. If the handlers in actionHandlers were removed at ON_PAUSE, the very intent that foreground dispatch produced would find no handler. For that reason the put calls move out of the filter loop into enableForeground itself, run regardless of lifecycle state, and are undone only by disableForeground, which already removes the same keys from getDiscoveryActions. The comment on the filter loop changes to say that the keys match instead of saying the loop stores the handler.

The ON_PAUSE callback cannot use isResumed. When LifecycleRegistry delivers ON_PAUSE, its current state already reads STARTED, so the existing RESUMED comparison would be false and dispatch would never be switched off. The observer therefore calls stopDispatch unconditionally and relies on dispatchActive. The activity itself has not finished pausing when ON_PAUSE arrives, so the platform still accepts disableForegroundDispatch at that point. This is probably true for both ways androidx reports lifecycle events, and a device test should confirm it. ON_RESUME keeps working as before, because the old observer already called enableForegroundDispatch from that same callback.

I considered a simpler alternative: keep the two branches and also install the observer in the resumed branch. The observer's onResume would call enableForeground, which re-puts the handlers and rebuilds the filters on every resume. That still leaves nothing to switch dispatch off on pause, and it depends on the platform cleaning up on its own. I also considered removing and re-adding the handlers at each lifecycle edge. That breaks delivery for the reason above. Separating handler lifetime, which runs from enable to disable, from dispatch lifetime, which runs from resume to pause, fits what the platform actually does.

disableForeground keeps its order. It removes the observer, clears resumeListener and removes the handlers. Only the last step changes. When resumed, it calls stopDispatch, so the adapter is told only if this listener actually turned dispatch on. When not resumed, it resets dispatchActive without touching the adapter, because the platform rejects the call from a non-resumed activity. In that state the ON_PAUSE handling, or the platform itself, has already dropped the dispatch. The comment there is extended to say this. One caller-visible difference follows. Calling disableForeground on a resumed activity without an earlier enableForeground no longer calls disableForegroundDispatch, which was a harmless no-op before anyway.

The dialog that owns this listener builds it with the constructor and later calls disableForeground. Neither the constructor nor the public signatures of enableForeground, disableForeground, getDiscoveryActions or ActivityResumeListener change, so that caller compiles and behaves as before. The only addition is that scanning now survives a pause. ActivityResumeListener keeps its name and its public onResume. It gains an onPause, and its doc comment is rewritten, because it no longer calls enableForeground.

There is one edge case. If disableForeground runs from another observer during the ON_PAUSE dispatch, our observer is removed before it sees the event. The state already reads STARTED, so the else branch resets the flag, and the platform's own pause handling removes the registration. A second enableForeground while resumed adds no observer and starts no second dispatch. enableForeground after disableForeground installs a fresh observer, because resumeListener was cleared.

The header comment at the top of the file describes the old "retry on the next resume" behaviour and has to be rewritten. It should say that enableForeground installs an observer that turns dispatch on at every resume and off at every pause. The class doc, which promises routing only while the activity is resumed, is now accurate as it stands.

A test with a controllable lifecycle and a mocked adapter should cover four cases. First, enabling while resumed, then pausing and resuming, gives two enableForegroundDispatch calls and one disableForegroundDispatch call. Second, calling enableForeground twice while resumed gives one enable call and one observer. Third, disableForeground after a pause makes no adapter call and leaves dispatchActive false. Fourth, the handler for ACTION_NDEF_DISCOVERED is still in actionHandlers while the activity is paused and is gone after disableForeground.

@@ -2,9 +2,10 @@
  * Connects NFC NDEF discovery to the app. The constructor checks that NFC is permitted, configured
  * and switched on, then creates a handler that unwraps NDEF messages and hands them to the
  * ConfiguredNfcTagListener. enableForeground registers that handler in the base activity's
- * actionHandlers and turns on foreground dispatch if the lifecycle is resumed. If it is not
- * resumed, it installs an observer that retries on the next resume. disableForeground removes the
- * observer and the handler registrations, and it stops dispatch when resumed.
+ * actionHandlers and installs a lifecycle observer that turns foreground dispatch on at every
+ * resume and off at every pause; when the lifecycle is already resumed, dispatch starts at once.
+ * disableForeground removes the observer and the handler registrations, and it stops dispatch
+ * when resumed.
  */
 package de.talnolor.input.nfc;
 
@@ -47,6 +48,8 @@
   public IntentHandler ndefListener;
   public ActivityResumeListener resumeListener;
   public ConfiguredNfcTagListener locationListener;
+  // True while this listener has foreground dispatch switched on at the adapter.
+  public boolean dispatchActive;
 
   public NfcTagListener(AppComponents talnolorContext, ConfiguredNfcTagListener locationListener) {
     this.talnolorContext = talnolorContext;
@@ -68,17 +71,47 @@
   }
 
   public final void enableForeground() {
+    // The handler is stored under each action in actionHandlers right away and stays there across
+    // pauses, because the platform pauses the activity before it hands over a new intent;
+    // disableForeground removes those same keys.
+    for (String action : getDiscoveryActions()) {
+      ((TalnolorBaseActivity) talnolorContext.getPlaceholder()).actionHandlers.put(action, ndefListener);
+    }
+
+    // The observer is installed whether or not the activity is resumed, so that dispatch follows
+    // every later pause and resume until disableForeground removes it. The null check keeps a
+    // second call from adding a duplicate observer.
+    if (resumeListener == null) {
+      resumeListener = new ActivityResumeListener();
+      talnolorContext.getEventBus().getLifecycle().addObserver(resumeListener);
+    }
+
+    // Adding the observer to a resumed lifecycle may already have started dispatch through
+    // onResume; startDispatch ignores the repeated call.
+    if (isResumed()) {
+      startDispatch();
+    }
+  }
+
+  private boolean isResumed() {
     // RESUMED is the highest lifecycle state, so compareTo >= 0 only holds while the activity is
     // resumed.
-    if (talnolorContext.getEventBus().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+    return talnolorContext.getEventBus().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+  }
+
+  /**
+   * Switches foreground dispatch on for the resumed activity. A call while it is already on does
+   * nothing, so repeated resumes and enableForeground calls never stack registrations.
+   */
+  private void startDispatch() {
+    if (!dispatchActive) {
       String[] actions = getDiscoveryActions();
       IntentFilter[] intentFilters = new IntentFilter[actions.length];
 
-      // Each action gets its own filter, and the same handler is stored under that action in
-      // actionHandlers; disableForeground removes those same keys.
+      // Each action gets its own filter, matching the keys that enableForeground stores in
+      // actionHandlers.
       for (int i = 0; i < actions.length; i++) {
         intentFilters[i] = new IntentFilter(actions[i]);
-        ((TalnolorBaseActivity) talnolorContext.getPlaceholder()).actionHandlers.put(actions[i], ndefListener);
 
         try {
           // Matches NDEF payloads of any MIME type; the checked exception is rethrown as an
@@ -99,14 +132,18 @@
                                               NfcB.class.getName(),
                                               NfcF.class.getName(),
                                               NfcV.class.getName()}});
-    } else {
-      // The null check keeps a second call from adding a duplicate observer. The observer stays
-      // registered, so every later resume calls enableForeground again until disableForeground
-      // removes it.
-      if (resumeListener == null) {
-        resumeListener = new ActivityResumeListener();
-        talnolorContext.getEventBus().getLifecycle().addObserver(resumeListener);
-      }
+      dispatchActive = true;
+    }
+  }
+
+  /**
+   * Switches foreground dispatch off again; a call while it is already off does nothing. The
+   * caller must make sure the platform still counts the activity as resumed.
+   */
+  private void stopDispatch() {
+    if (dispatchActive) {
+      dispatchActive = false;
+      nfcAdapter.disableForegroundDispatch(talnolorContext.getEventBus());
     }
   }
 
@@ -123,9 +160,12 @@
     }
 
     // Dispatch is only turned off while resumed, because the platform accepts
-    // disableForegroundDispatch only from a resumed activity.
-    if (talnolorContext.getEventBus().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-      nfcAdapter.disableForegroundDispatch(talnolorContext.getEventBus());
+    // disableForegroundDispatch only from a resumed activity. Otherwise the ON_PAUSE handling, or
+    // the platform itself, has already switched it off, and only the flag is reset.
+    if (isResumed()) {
+      stopDispatch();
+    } else {
+      dispatchActive = false;
     }
   }
 
@@ -149,12 +189,20 @@
   }
 
   /**
-   * Calls enableForeground on each ON_RESUME for as long as it is registered.
+   * Keeps foreground dispatch in step with the activity for as long as it is registered: each
+   * ON_RESUME switches it on and each ON_PAUSE switches it off again.
    */
   public class ActivityResumeListener implements LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-      enableForeground();
+      startDispatch();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+      // The lifecycle already reads STARTED while ON_PAUSE is delivered, so isResumed is no use
+      // here; the activity itself has not finished pausing yet, so the platform accepts the call.
+      stopDispatch();
     }
   }
 
